Reading an air-block wrapper stops at the first key that is not "nodes". If the object carries any other key before "nodes", the list is never read and the read fails with a missing-field error, even though the data is there. Unknown keys should be passed over so that "nodes" is found wherever it sits, and the wrapper object should always be read to its end.

The loop in `fromJson` runs only while `reader.selectName(RESPONSE_NAMES)` returns 0. Its own comment says so: any other index ends it. The only key this adapter knows is "nodes", so any other index means either an unknown key or no key left. The loop cannot tell these apart. When an unrelated key comes first, the loop ends with `nodes` still null, and `Assertions.missingField(reader, "nodes")` fires although a valid array follows a few tokens later. Even when "nodes" comes first, an unknown key after it ends the loop with that key's value still unread. The enclosing `Adapters.obj(AirBlocksAdapter.INSTANCE, false)` used by the data adapter probably closes the object right after `fromJson` returns, and it would hit that leftover value.

I want the loop to be driven by whether the object has more entries, not by whether the next key happens to match. So the condition becomes `reader.hasNext()`. Inside the loop, `selectName` is called once and its index is stored. Index 0 runs the existing array-reading body unchanged. Any other index skips the value and continues. I am not rewriting this as a switch or moving the body into a helper, because the read of "nodes" is already correct. Only the control flow around it is wrong, so I put the new branch at the top of the loop and leave the body as it is.

One subtlety is what `selectName` returns when it runs out of keys. The reader probably returns -1 both for an unknown name whose value is still pending and for a reader that has already passed over unknown names and reached the end of the object. If I call `skipValue()` unconditionally, the second case would try to skip the closing brace. So the skip sits behind a second `reader.hasNext()` check. A pending value makes it true. An exhausted object makes it false, and the outer condition then ends the loop on the next pass. The `nodes != null` check after the loop keeps its meaning: an object that really lacks "nodes" still reaches `missingField`. A repeated "nodes" key still replaces the earlier list, and an empty array still yields an empty, non-null list. `toJson` writes only "nodes" and needs nothing.

Two examples. For `{"extra": 1, "nodes": [n1]}`, the present loop sees a non-zero index at "extra", stops, and throws the missing-field error. With the new loop, the 1 is skipped, "nodes" gives index 0, the array is read, and the result is an `AirBlocks` holding one node. For `{"nodes": []}`, both versions read the empty array and return an `AirBlocks` with an empty list. With the new loop, `hasNext()` is then false and the loop ends without another `selectName` call.

A test should cover an unknown key before "nodes", an unknown key after it (the reader must end at the closing brace), an object with only unknown keys (it must still raise the missing-field error), and the plain single-key case as a regression check.

@@ -33,8 +33,19 @@
         // on that.
         List nodes = null;
 
-        // The loop keeps going only while the next key is "nodes"; any other index ends it.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // The loop reads every remaining key of the object. Keys other than "nodes" are skipped
+        // instead of ending the loop, so a "nodes" key that follows them is still found and the
+        // object is left fully consumed for the caller.
+        while (reader.hasNext()) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index != 0) {
+                // selectName can also report -1 once no key is left; only skip when a value
+                // actually follows.
+                if (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                continue;
+            }
             // There is no nullable wrapper here, so neither the array nor its elements may be JSON
             // null.
             Adapter delegate = Adapters.obj(AirBlockNodeAdapter.INSTANCE, false);
